Effects can run either for a number of loops or until a number of seconds has passed. The timed form exists only for effects attached to a character. An effect placed at a fixed spot on the map, such as a marker on the ground or a lingering area animation, can only be given a loop count. Its on-screen duration therefore depends on how many frames the animation has and how fast frames tick. Fixed-point effects should also be able to run for a given number of seconds, with or without a facing direction, just as attached effects already can.

The class builds an effect through a few static entry points and puts each new instance on the shared Queues.Class_ac list. Three play overloads create counted effects. One takes a fixed point, one takes a fixed point plus a byte direction, and one takes a GameCharacter to follow. Only Class_ab(int, GameCharacter, int) creates a timed effect. It sets endTime to the current clock plus the seconds scaled by constants[2], which is 1000. The per-frame tick Class_aa() checks endTime first. When it is nonzero, the tick advances the frame, wraps it to zero at the end of the animation, and removes the effect on the first tick after the clock passes endTime, ignoring loops entirely.

So the timed branch of the tick does not care whether the effect has a target. It only reads endTime, frame and the animation. What is missing is a way to reach that branch for a fixed-point effect. A caller that wants a ground animation to stay for two seconds has to guess a loop count. That count is measured in passes over the frame array, so the real duration is the loop count times the frame count times whatever the tick interval happens to be. An animation with six frames and loops of 4 stays for 24 ticks, and that number of ticks means a different span of time whenever the frame rate changes.

I want two new static entry points beside the existing fixed-point play overloads, named playTimed. The first takes an animation index, x, y and seconds. The second takes the same plus a byte direction, mirroring play(int, int, int, int, byte). They set x and y the same way the counted overloads do and leave target null, so Class_aa(ScaledGraphics) simply draws at the stored point. In the directional one, direction feeds both the mirrored x offset and the draw transform: 1 picks transform constants[1], and anything else picks constants[3].

I considered adding a fixed-point overload under the name Class_ab instead, next to the existing timed method. But Class_ab(int, int, int, int) would read exactly like play(int, int, int, int) at a call site while meaning seconds instead of loops. That invites silent mistakes in code that passes bare numbers, and the callers mostly pass table lookups such as Class_cd[4], where the meaning cannot be read off the value. A distinct name makes the unit obvious. I leave Class_ab itself alone, because callers elsewhere may already depend on its signature.

The end-time arithmetic should live in one place rather than be copied into three methods. I'll move it into a private static helper that returns the long end time, and have Class_ab and both new methods call it. The helper keeps the expression exactly as it is today, with the multiplication in int arithmetic, so Class_ab's behaviour does not shift. The existing comment about overflow above 2147483 seconds moves with the expression, since it describes that expression and would otherwise be left floating over a call.

Take Class_ab with 3 seconds. Today endTime is the clock plus 3000, and the same holds after the helper is in place. For the new fixed-point form, playTimed(i, 100, 40, 2) gives an effect at (100, 40) with endTime of the clock plus 2000 and a null target. Each tick, frame steps by one and wraps to zero at the end of the frame array. The first tick where the clock minus endTime is positive removes it. If the animation's Class_aa is 120, Engine.Class_ad is cleared first, exactly as for an attached timed effect. Before this, the closest a caller could get was play(i, 100, 40, n) with a guessed n.

On the edge cases, a seconds value of 0 still gives a nonzero endTime, because the clock is nowhere near zero. The effect is therefore treated as timed and goes away on the next tick that falls after the current millisecond, after at most a frame or two. Negative seconds behave the same way, only sooner. The loops field keeps its initial value of constants[1] on these effects, but the timed branch never reads it. The periodic clean-up at the end of the tick only applies when target is non-null, so fixed-point timed effects are never dropped there. They end purely by the clock, and I'll say so in the comment above that check, so nobody reading it expects fixed effects to be cleaned up there.

The comments also need to keep up. The class header says effects are removed once their loop count or end time runs out but does not say which forms can be timed, so I'll state that both fixed and attached effects can run by loops or by seconds. The endTime field comment should mention that timed effects now come from both Class_ab and the new fixed-point methods. The note on Class_ac about constructing an Effect after the table is cleared stays true and covers the new methods too.

Nothing that callers pass today changes meaning. The three play overloads are untouched, Class_ab keeps its signature and computes the same end time, and the Static hooks cinitclone and clears are untouched. The only additions callers see are the two playTimed overloads.

A test should pin down a few things. A fixed-point timed effect keeps the given x and y with a null target and loops the frame back to zero past the last frame. It stays on the queue while the clock has not passed endTime and is removed on the first tick after. The directional overload stores the direction so that a direction of -1 mirrors the frame's x offset. Class_ab with 3 seconds should still yield an end time 3000 ms past the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * Queues short animations at a fixed point or attached to a character, adding each new instance to
- * the shared Queues.Class_ac list. Each frame, Class_aa(ScaledGraphics) draws the current
+ * the shared Queues.Class_ac list. Either kind can run for a number of loops or for a number of
+ * seconds. Each frame, Class_aa(ScaledGraphics) draws the current
  * animation frame and Class_aa() advances it, removing the effect once its loop count or end time
  * runs out.
  */
@@ -20,7 +21,7 @@
    private short loops = (short)Effect.constants[1];
    /**
     * Zero marks a counted effect. A nonzero end time makes Class_aa() loop by the clock and ignore
-    * loops.
+    * loops. Attached effects get one from Class_ab, fixed-point effects from playTimed.
     */
    private long endTime = 0L;
    // Constant table: {1, 0, 1000, 2, 3, 120, 11}
@@ -50,6 +51,33 @@
       Queues.Class_ac.addElement(effect);
    }
 
+   /**
+    * Plays an animation at a fixed point until the given number of seconds has passed, looping it
+    * as often as needed. Fixed-point counterpart of Class_ab(int, GameCharacter, int).
+    */
+   public static void playTimed(int animationIndex, int x, int y, int seconds) {
+      Effect effect = new Effect();
+      effect.animation = GameScreen.Class_bc_2[animationIndex];
+      effect.x = x;
+      effect.y = y;
+      effect.endTime = endTimeAfter(seconds);
+      Queues.Class_ac.addElement(effect);
+   }
+
+   /**
+    * Like playTimed(int, int, int, int), but faces the animation the given direction, as
+    * play(int, int, int, int, byte) does.
+    */
+   public static void playTimed(int animationIndex, int x, int y, int seconds, byte direction) {
+      Effect effect = new Effect();
+      effect.animation = GameScreen.Class_bc_2[animationIndex];
+      effect.x = x;
+      effect.y = y;
+      effect.direction = direction;
+      effect.endTime = endTimeAfter(seconds);
+      Queues.Class_ac.addElement(effect);
+   }
+
    public static void play(int animationIndex, GameCharacter target, int loops) {
       Effect effect = new Effect();
       effect.animation = GameScreen.Class_bc_2[animationIndex];
@@ -62,10 +90,17 @@
       Effect effect = new Effect();
       effect.animation = GameScreen.Class_bc_2[animationIndex];
       effect.target = target;
+      effect.endTime = endTimeAfter(seconds);
+      Queues.Class_ac.addElement(effect);
+   }
+
+   /**
+    * End time shared by every timed effect, attached or at a fixed point.
+    */
+   private static long endTimeAfter(int seconds) {
       // seconds is multiplied by 1000 in int arithmetic before widening to long, so spans above
       // 2147483 seconds overflow. For 3 seconds, the effect ends 3000 ms after now.
-      effect.endTime = System.currentTimeMillis() + seconds * constants[2];
-      Queues.Class_ac.addElement(effect);
+      return System.currentTimeMillis() + seconds * constants[2];
    }
 
    public final void Class_aa(ScaledGraphics graphics) {
@@ -132,7 +167,8 @@
          }
       }
 
-      // Periodically drop effects whose target is gone
+      // Periodically drop effects whose target is gone. Fixed-point effects, timed or counted,
+      // have no target and are never dropped here.
       if (Engine.frameCount % constants[6] == 0 && this.target != null && this.target != GameCharacter.player() && !GameScreen.players.contains(this.target)) {
          // Reached only when Engine.frameCount is a multiple of 11, and never for the target
          // returned by GameCharacter.player().
